The two listener tests in the universe integration tests are racy. Both start a listener and act at once, without waiting until it is actually listening. A notification sent too early is missed, and the termination may hit no backend, or only a listener left running by another test. The first test also never stops its listener. The lost-connection test passes even when the listener thread dies on its own for some unrelated reason. Both tests should wait for their own listener, act only on it, clean it up, and prove it was alive before it is cut off.

The listener tests start a listener with `u/start-listener!` and treat what it returns as a thread, since the lost-connection test calls `.join` and `.isAlive` on it. Nothing in either test waits for that thread to reach the point where its backend has run `LISTEN universe`. `listenerBringsAChangeToTheOtherUniversesOfItsKey` goes straight to `(swap! a inc)`. If the notification for that write goes out before the listener's session is listening, PostgreSQL does not deliver it. Then b stays 0 and the polling loop gives up after 100 rounds of 50 ms. Whether the test passes depends on thread scheduling, not on the code under test.

The lost-connection test has the same race plus a second problem. It terminates every backend whose `pg_stat_activity.query` is `'LISTEN universe'`. If the new listener has not issued LISTEN yet, that query matches nothing. The thread keeps running, `.join t 5000` times out, and `.isAlive` gives true where `false` is expected. The first listener test never stops its listener, so that leftover backend is probably still listening when this test runs. The termination can then kill the old listener and leave the new one alone, with the same failure. The reverse case is also weak: if `start-listener!` produced a thread that died at once for any other reason, `.isAlive` would be false and the test would pass without checking anything.

The cure is for each test to know which backend belongs to its own listener. I can get this from `pg_stat_activity`, using the same `query = 'LISTEN universe'` condition the test already relies on. First I take the set of pids listening before the listener starts. After it starts, I poll until a pid outside that set appears. That pid is this listener's backend, and only it gets terminated, through `pg_terminate_backend` with the pid rather than a match on the query text. A leftover listener can then neither satisfy the wait nor absorb the termination.

I put these pieces in the `@BeforeAll` block with `defn`, next to `ds` and `fresh`, because both listener tests need them and that block already exists to give later `check` calls shared definitions. `listener-pids` returns the set of pids. `await-listener` polls it, up to 100 more rounds of 50 ms like the existing loop, and returns the first new pid or nil. `terminate` runs `pg_terminate_backend` for one pid and returns the boolean PostgreSQL reports. The comment above that block lists what it defines, so it has to name the new helpers too.

One edge case is a listener that never starts listening. Then `await-listener` returns nil, and building `"SELECT pg_terminate_backend(" pid ")"` from nil would give invalid SQL. So `terminate` is wrapped in `(and pid ...)` and returns nil without touching the database. Both tests also record `(some? pid)` as the first element of their result. A listener that never listened then fails the check with a clear false at the front, not with a confusing value further along.

A pid that is reused soon after termination could in theory fool the set difference. PostgreSQL does not hand a dead backend's pid back that quickly in practice, and the existing query-text match was far looser, so I accept that risk.

In the change-propagation test, the listener now starts after the watches are added, as before. The `before` set is taken in the outer `let`, ahead of the start. The result vector is built before cleanup: `terminate` on the listener's pid, then `(.join t 5000)`, so the thread does not outlive the test. I do not assert on the cleanup here, because the lost-connection test is the one that checks termination. The expected string gains a leading `true` and becomes `[true 1 0 [[:a 0 1] [:b 0 1]]]`. The rest, including the claim that a is not reloaded for its own write, is unchanged, and the comment above it now also says the test waits for and then ends its own listener.

The lost-connection test now yields four values: `(some? pid)`, `(.isAlive t)` before termination, the result of `terminate`, and `.isAlive` after a 5-second join. The expected result is `[true true true false]`, where before it was the bare `false`. The second element closes the vacuous-pass hole, because the thread must be alive before the backend is killed. The third shows the kill really hit a backend. The comment there is reworded, since the test no longer terminates "the backend that runs LISTEN" in general but this listener's own pid.

Take a slow thread start. Today the termination matches zero rows, the join waits the full 5 seconds, and the check sees `true` against `false`. With the new lines, `await-listener` waits until the new pid shows up, for example after three polls. The thread is alive at that point, `terminate` returns true, and the join returns once the listener notices the dropped connection. The result is `[true true true false]`. If a listener from another test is still running, it sits in `before`, is never waited on or terminated, and cannot change the outcome.

Every earlier expectation still holds. The listener tests only gain checks, and the non-listener tests are untouched. The helpers use only `java.sql` calls that the tests already make through `.getConnection`, `.createStatement` and `.execute`, plus `.executeQuery`, `.next`, `.getInt` and `.getBoolean` on the result set, so nothing new has to be imported on the Java side.

@@ -16,13 +16,28 @@
 
 @BeforeAll
 static void connect() {
-	// Defines ds from UNIVERSE_DB_URL or a local default, and fresh for unique keys, with def, so
-	// later check calls can use both.
+	// Defines ds from UNIVERSE_DB_URL or a local default, fresh for unique keys, listener-pids for
+	// the backends now running LISTEN universe, await-listener to wait for one that is not in a
+	// given set and return its pid (or nil), and terminate to end one backend by pid, with def or
+	// defn, so later check calls can use them.
 	check(":ok", """
 		(require '[valvaria.universe.core :as u])
 		(def ds (doto (org.postgresql.ds.PGSimpleDataSource.)
 		          (.setURL (or (System/getenv "UNIVERSE_DB_URL") "jdbc:postgresql://localhost:5432/postgres?user=postgres"))))
 		(defn fresh [] (str "test-" (random-uuid)))
+		(defn listener-pids []
+		  (with-open [c (.getConnection ds)
+		              rs (.executeQuery (.createStatement c) "SELECT pid FROM pg_stat_activity WHERE query = 'LISTEN universe'")]
+		    (loop [ps #{}] (if (.next rs) (recur (conj ps (.getInt rs 1))) ps))))
+		(defn await-listener [before]
+		  (loop [i 0]
+		    (or (first (remove before (listener-pids)))
+		        (when (< i 100) (Thread/sleep 50) (recur (inc i))))))
+		(defn terminate [pid]
+		  (and pid
+		       (with-open [c (.getConnection ds)
+		                   rs (.executeQuery (.createStatement c) (str "SELECT pg_terminate_backend(" pid ")"))]
+		         (and (.next rs) (.getBoolean rs 1)))))
 		:ok""");
 }
 
@@ -92,28 +107,34 @@
 
 @Test
 void listenerBringsAChangeToTheOtherUniversesOfItsKey() {
-	// a's own swap fires [:a 0 1]; b gets [:b 0 1] through the listener; c, on another key,
-	// records nothing, and a is not reloaded because its client id wrote the change.
-	check("[1 0 [[:a 0 1] [:b 0 1]]]", """
-		(let [k (fresh) a (u/make ds k 0) b (u/make ds k 0) c (u/make ds (fresh) 0) seen (atom [])]
+	// The swap waits until this test's own listener is running LISTEN, so the notification cannot
+	// go out before it listens. a's own swap fires [:a 0 1]; b gets [:b 0 1] through the listener;
+	// c, on another key, records nothing, and a is not reloaded because its client id wrote the
+	// change. The listener's backend is terminated afterwards so it does not outlive the test.
+	check("[true 1 0 [[:a 0 1] [:b 0 1]]]", """
+		(let [k (fresh) a (u/make ds k 0) b (u/make ds k 0) c (u/make ds (fresh) 0) seen (atom [])
+		      before (listener-pids)]
 		  (doseq [[n x] [[:a a] [:b b] [:c c]]] (add-watch x :w (fn [_ _ o v] (swap! seen conj [n o v]))))
-		  (u/start-listener! ds)
-		  (swap! a inc)
-		  (loop [i 0] (when (and (< i 100) (not= 1 @b)) (Thread/sleep 50) (recur (inc i))))
-		  (Thread/sleep 200)
-		  [@b @c @seen])""");
+		  (let [t (u/start-listener! ds) pid (await-listener before)]
+		    (swap! a inc)
+		    (loop [i 0] (when (and (< i 100) (not= 1 @b)) (Thread/sleep 50) (recur (inc i))))
+		    (Thread/sleep 200)
+		    (let [r [(some? pid) @b @c @seen]]
+		      (terminate pid)
+		      (.join t 5000)
+		      r)))""");
 }
 
 @Test
 void listenerEndsWhenItsConnectionIsLost() {
-	// Terminating the backend that runs LISTEN should end the listener thread within the 5-second
-	// join.
-	check("false", """
-		(let [t (u/start-listener! ds)]
-		  (with-open [c (.getConnection ds)]
-		    (.execute (.createStatement c) "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE query = 'LISTEN universe'"))
-		  (.join t 5000)
-		  (.isAlive t))""");
+	// Once this listener's own backend runs LISTEN and its thread is alive, terminating that
+	// backend by pid, and no other listener's, should end the thread within the 5-second join.
+	check("[true true true false]", """
+		(let [before (listener-pids) t (u/start-listener! ds) pid (await-listener before)]
+		  [(some? pid)
+		   (.isAlive t)
+		   (terminate pid)
+		   (do (.join t 5000) (.isAlive t))])""");
 }
 
 }
